When a user's note list loads successfully but comes back empty, the page shows nothing useful. The grid stays visible with no items, no message or image appears, and if an earlier load failed, the network-error text and its refresh button stay on screen even though the request succeeded. Screens hosting this list should be able to opt into a real empty state: their own message, an optional image, and optionally the refresh button. They set it through fragment arguments ("emptyText", "emptyImage", "emptyRefresh") or from a subclass. Lists that configure nothing should behave exactly as they do now.

Today an empty result takes one path. showNotes hands the list to showContentOrEmpty, and for a null or empty list that method calls onEmptyData. The base onEmptyData does nothing, as its own comment says. Only a non-empty list touches the views: it hides mRefreshButton and emptyLayout and shows seriesRecyclerView. An empty list changes no visibility at all, so the screen keeps whatever state the last callback left.

That causes two visible problems. After a first load that returns nothing, the recycler stays visible with zero items. The user sees a blank page with no explanation. The second problem is worse. showNotesLoading hides the recycler, shows emptyLayout with R.string.net_error_refresh, and shows the refresh button. If the next load succeeds but returns an empty list, nothing undoes that. The page keeps saying there is a network error after a successful request.

The layout already has what an empty state needs. There is emptyLayout, emptyTextView, emptyImageView (bound, but never used anywhere in the class), and mRefreshButton with its retry listener. What is missing is any way to tell the base class what to show. So the piece I want is configuration plus a default onEmptyData that uses it.

I want this to be opt-in. Some subclasses probably override onEmptyData already; one of them calls it directly. Those keep their behaviour because their override replaces the base body. Subclasses and hosts that configure nothing must also keep today's no-op. So the new default body returns at once unless an empty state has been configured. The state counts as configured when the text is non-empty or the image resource is non-zero. I check the text with TextUtils.isEmpty, so null and "" count as not set.

There are two ways to configure it, because the class already has two channels. Hosts pass options through arguments, as they already do with "initType" in onCreateView. So I read "emptyText" as a CharSequence (a value stored with putString comes back fine through getCharSequence), "emptyImage" as a drawable resource id, and "emptyRefresh" as a boolean. I read them in the same try block that handles initType. Subclasses get a protected final setEmptyState(text, imageResId, showRefresh) for screens that decide this in code.

The argument reads must not wipe out values a subclass set earlier, for example in its constructor. So "emptyText" is read only under containsKey. The int and boolean reads use getInt and getBoolean with the current field values as defaults, so a missing key leaves the field as it is. Calling setEmptyState with null text and image 0 turns the state off again, because hasEmptyState then returns false.

I considered putting the empty-state logic in showNotesEmpty instead. It currently only stops the refresh spinner and re-enables pull-to-refresh. But I can't be sure when the presenter calls it relative to showNotes, probably only for a particular loader outcome. Routing it through showContentOrEmpty would also fire subclass onEmptyData overrides in a new situation. onEmptyData is the hook already built for this moment, so the logic goes there and showNotesEmpty stays as it is.

When configured, onEmptyData hides seriesRecyclerView and shows emptyLayout. If the text is empty it hides emptyTextView; otherwise it sets the text and makes the view visible, so an image-only state doesn't show a blank or stale line. An emptyImageResId of 0 means the layout's own image. If emptyShowsRefresh is true, the refresh button shows with R.string.refresh, the same label showNotesLoading uses. Its click still goes through the existing retry listener, so login handling is unchanged. If it is false, the button is hidden, which also clears a button left over from an earlier error.

Sharing these views with the error state has a cost. showNotesLoading sets the error text but never touches the image or the text view's visibility. If an empty state replaced the image or hid the text, a later network error would show the empty-state picture, or no text at all.

To avoid that, I record the image the layout was inflated with, and showNotesLoading makes the text visible and puts that image back. The capture has to run right after ButterKnife.bind in both branches of the first onCreateView. In the non-initType branch, refreshData runs a few lines later and could reach onEmptyData before any capture at the end of the block. If the layout has no src, the stored drawable is null, and putting null back matches the original state. On later onCreateView calls the root view is cached, so the same ImageView comes back and the first capture stays valid.

I need two imports: android.graphics.drawable.Drawable for the stored image and android.text.TextUtils for the emptiness checks. I also update the class comment and the onEmptyData comment, since "by default it leaves the views as they are" becomes only partly true. The showContentOrEmpty comment stays accurate: only a non-empty list shows the grid and hides the empty layout, and that is still exactly what it does.

Take an example. A host passes "emptyText" = "No notes yet" and nothing else. The first load fails, and showNotesLoading shows the error text, the refresh button and the default image. The retry succeeds with an empty list. Under the present lines, showNotes calls onEmptyData, which does nothing, so the error text and refresh button remain and the recycler stays GONE. Under the new lines, onEmptyData hides the recycler, shows "No notes yet", keeps the default image (emptyImageResId is 0), and hides the refresh button because emptyRefresh defaulted to false.

Now a host that passes no empty-state keys and gets an empty first page. hasEmptyState is false and onEmptyData returns immediately, so the page looks exactly as it does today. For a non-empty result after an empty state, showContentOrEmpty already hides emptyLayout and mRefreshButton and shows the recycler, so the grid comes back with no extra work.

A test should check these cases. With no configuration, an empty showNotes leaves visibilities untouched. With text only, an empty list shows emptyLayout with that text and hides both the recycler and the refresh button. With "emptyRefresh" true, the button shows with the refresh label. A later showNotesLoading restores the error text, makes the text visible and puts back the inflated image. A non-empty list afterwards shows the grid again. It should also check that a setEmptyState call made before onCreateView survives arguments that lack the empty-state keys.

@@ -5,15 +5,20 @@
  * refreshIfLoggedIn start loads. The presenter then calls showNotes, showNotesEmpty,
  * showNotesLoading, showNotesError or hideNotes to update the views. The root view and adapter
  * outlive onDestroyView: onCreateView rebinds the cached view, and onDestroyView detaches the
- * presenter and releases the bindings.
+ * presenter and releases the bindings. An empty result shows nothing special by default; hosts can
+ * opt into an empty state through the "emptyText", "emptyImage" and "emptyRefresh" arguments, and
+ * subclasses through setEmptyState, after which onEmptyData shows the empty layout with that text
+ * and image and, if asked for, the refresh button.
  */
 package com.obvovan.doutian.profile;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +143,28 @@
 
     private boolean needsRefresh = true;
 
+    /**
+     * Text for the empty state, from the "emptyText" argument or setEmptyState. Together with
+     * emptyImageResId it decides whether onEmptyData shows the empty layout at all.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Drawable resource for the empty state, or 0 to keep the image the layout was inflated with.
+     */
+    private int emptyImageResId;
+
+    /**
+     * When true the empty state keeps the refresh button visible, so the user can retry from it.
+     */
+    private boolean emptyShowsRefresh;
+
+    /**
+     * The image emptyImageView was inflated with, put back whenever the network-error state shows
+     * or the empty state asks for no image of its own.
+     */
+    private Drawable defaultEmptyImage;
+
     static final boolean isPreloadEnabled() {
         return true;
     }
@@ -170,6 +197,13 @@
                         initFlag = bundle
                                 .getBoolean("initType");
                     }
+                    // Empty-state options are optional. A missing key keeps whatever a subclass
+                    // set through setEmptyState, and with nothing set the empty state stays off.
+                    if (bundle.containsKey("emptyText")) {
+                        emptyText = bundle.getCharSequence("emptyText");
+                    }
+                    emptyImageResId = bundle.getInt("emptyImage", emptyImageResId);
+                    emptyShowsRefresh = bundle.getBoolean("emptyRefresh", emptyShowsRefresh);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
@@ -181,11 +215,14 @@
                 rootView = inflater.inflate(getLayoutResId(), container, false);
                 rootView.setOnTouchListener(ConsumeTouchListenerAlt.INSTANCE);
                 unbinder = ButterKnife.bind(this, rootView);
+                defaultEmptyImage = emptyImageView.getDrawable();
                 initListeners();
             } else {
                 rootView = inflater.inflate(getLayoutResId(), container, false);
                 rootView.setOnTouchListener(ConsumeTouchListener.INSTANCE);
                 unbinder = ButterKnife.bind(this, rootView);
+                // Captured before refreshData, which may already reach onEmptyData.
+                defaultEmptyImage = emptyImageView.getDrawable();
                 initRecyclerView();
                 initListeners();
                 refreshData();
@@ -418,10 +455,49 @@
     }
 
     /**
-     * Hook for subclasses, called by showContentOrEmpty for a null or empty list. By default it
-     * leaves the views as they are.
+     * Configures the default empty state from code, for subclasses that do not use arguments. A
+     * null or empty text hides the text line, and an imageResId of 0 keeps the layout's own image.
+     * No text together with an image of 0 turns the empty state off again. Takes effect on the next
+     * empty result.
+     */
+    protected final void setEmptyState(CharSequence text, int imageResId, boolean showRefresh) {
+        emptyText = text;
+        emptyImageResId = imageResId;
+        emptyShowsRefresh = showRefresh;
+    }
+
+    private boolean hasEmptyState() {
+        return !TextUtils.isEmpty(emptyText) || emptyImageResId != 0;
+    }
+
+    /**
+     * Hook for subclasses, called by showContentOrEmpty for a null or empty list. Without a
+     * configured empty state it leaves the views as they are. With one it hides the list and shows
+     * the empty layout with the configured text and image, plus the refresh button when asked for.
      */
     protected void onEmptyData() {
+        if (!hasEmptyState()) {
+            return;
+        }
+        seriesRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setText(emptyText);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+        if (emptyImageResId != 0) {
+            emptyImageView.setImageResource(emptyImageResId);
+        } else {
+            emptyImageView.setImageDrawable(defaultEmptyImage);
+        }
+        if (emptyShowsRefresh) {
+            mRefreshText.setText(R.string.refresh);
+            mRefreshButton.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -439,6 +515,9 @@
     @Override
     public void showNotesLoading() {
         emptyLayout.setVisibility(View.VISIBLE);
+        // An empty state may have hidden the text or swapped the image; undo both here.
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyImageView.setImageDrawable(defaultEmptyImage);
         emptyTextView.setText(R.string.net_error_refresh);
         mRefreshText.setText(R.string.refresh);
         seriesRecyclerView.setVisibility(View.GONE);
